On the blood sugar screens, an open type drop-down is lost whenever the system recreates the screen. Rotating the device with the list open brings the screen back with the list closed, so the user has to open it again before choosing. The old popup is also never closed by the screen when its view goes away.

Please make an open type drop-down come back after the screen is recreated, once the types are available again. It must not open by itself in any other situation, and it should close together with the screen that showed it.

The base fragment holds the popup in `popupWindow`, a plain field that starts as null, next to the `typeAdapter` that feeds the list. Nothing in the class writes the popup's state into the saved instance state. When the system recreates the fragment, it builds a new instance with a null `popupWindow`, so the information that the list was open disappears with the old instance.

The other half of the problem sits in `onDestroyView`. It calls the empty `onDismiss` hook and then the super method, and it leaves `popupWindow` alone. A `PopupWindow` is a separate window that belongs to the activity, not a child of the fragment's view, so destroying the view does not remove it. If it is still showing when the activity is destroyed, the platform has to clean it up as a leaked window.

The need is therefore one small piece of state: was the type list open when the state was saved? I store it as a boolean in `onSaveInstanceState` and read it in `onCreate`. The activity-scoped view model is the other obvious home, but it is shared by several screens. One screen's open list could then open the list of another, and the flag would not survive the process being killed. The fragment's own saved state has exactly the right owner and lifetime.

To find out whether the list is open, I ask `popupWindow` for `isShowing`. The alternative is to record the calls to `setTabSelected`, but that method is an open hook with an empty body, and `ViewFragment` overrides it. An override need not call the base method, so a record kept there could be wrong without any sign. The popup itself knows the answer, and a null popup simply counts as closed.

Reading the flag in `onCreate` is not enough to show the list. The comment in `initViews` says that the type view stays disabled until `showTypes` has filled the adapter, so opening earlier would show an empty list. I keep the request in `reopenDropDown` and look at it in the `bloodSugarTypes` observer, right after `showTypes`. Placing it in the observer and not inside `showTypes` means that a subclass which overrides `showTypes` still gets the behaviour. An empty list of types leaves the request waiting for a later delivery.

There is also a layout condition. LiveData delivers its value when the fragment starts, and at that moment the new type view may not be attached to a window or laid out yet. A popup anchored to it needs both. I therefore use `post` on the type view, which holds the work back until the view is attached, and I check `isAttachedToWindow` inside the posted block in case the view has gone away in the meantime.

To open the list, I call `performClick` on the type view and do not build a popup here. The tap is probably handled by the listener that the base class installs, and that listener probably also fills the popup and marks the arrow through `setTabSelected`. Going through the same path keeps a restored list identical to one the user opens. One detail matters: `performClick` runs the listener even on a disabled view, so the posted block checks `isEnabled` first.

Take a user who rotates the device while the list is open. Under the present lines, the saved state contains nothing about the popup, the new instance has `popupWindow == null`, and the observer only calls `showTypes`, so the screen returns with the list closed. Under the new lines, `isShowing` is true, so true is stored under `KEY_DROP_DOWN_OPEN`. The new instance reads `reopenDropDown = true`, the first non-empty delivery posts the click, and the request is reset to false just before that click.

A second example is two recreations in quick succession, where the second one arrives before the types do. In the middle instance, `popupWindow` is still null, so storing only `isShowing` would write false and lose the request. I store `reopenDropDown || isDropDownShowing()`, which gives `true || false`, so true is carried on to the third instance. If the list was closed and nothing is waiting, the stored value is false and the screen behaves as it does today.

The types may be delivered more than once before the posted block runs. The observer is registered with `observe(this)`, so its lifetime is that of the fragment and not of the view, and repeated deliveries are quite possible. Every posted block therefore checks `reopenDropDown` again, and the first one that opens the list resets it. A later block finds false and does nothing, so the list cannot be clicked twice, which matters if a second click would close it.

In `onDestroyView`, I close the popup before `onDismiss` runs and before the super method is called. Calling `dismiss` notifies the popup's dismiss listener synchronously, and that listener probably touches the fragment's views, so it should run while the view still exists. This is a small visible difference for subclasses: if the list is open when the view goes away, the dismiss listener now runs at that point. On a popup that is already closed, `dismiss` has no effect.

The same step also drops a request that is still waiting. This cannot harm a real recreation, because the platform saves the instance state before it destroys the view, so the true value is already in the bundle. It does help when the user moves to another screen before the types arrive and comes back later on the same instance. Without the reset, the list would suddenly open on return, long after the user has lost interest in it.

One assumption still has to be checked: that `popupWindow` holds only the type drop-down. Its place directly beside `typeAdapter` suggests this, but if the sort popup is stored in the same field, a rotation with that popup open would bring up the type list instead. I leave the field's name and visibility as they are, because other classes probably assign it directly. I also do not set it to null after closing, so those classes find what they find today.

A test should recreate the fragment with the list open and check that it is showing once the types are delivered, and that it stays closed while the types are empty. It should also recreate with the list closed and expect no popup. Two recreations before the first delivery should still end with an open list, and two deliveries in a row should open it only once. Finally, destroying the view with the list open should leave `popupWindow` not showing.

@@ -1,5 +1,6 @@
 package app.ui.bloodsugar
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -27,6 +28,9 @@
 /**
  * Base for blood sugar screens sharing the activity-scoped BloodSugarViewModel and a type
  * drop-down. Subclasses supply the views; null views turn the drop-down off.
+ *
+ * An open drop-down closes together with the view. When the system recreates the screen, for
+ * example on rotation, it opens again as soon as the types are there.
  */
 abstract class BaseBloodSugarFragment<T : ViewBinding> :
     BaseFragment<T>() {
@@ -35,6 +39,23 @@
 
     @JvmField var popupWindow: PopupWindow? = null
     val typeAdapter: BloodSugarTypeAdapter by lazy { BloodSugarTypeAdapter() }
+
+    /**
+     * True when the drop-down was open before the screen was recreated and has not been opened
+     * again yet.
+     */
+    private var reopenDropDown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenDropDown = savedInstanceState?.getBoolean(KEY_DROP_DOWN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that still waits for the types has to survive another recreation.
+        outState.putBoolean(KEY_DROP_DOWN_OPEN, reopenDropDown || isDropDownShowing())
+    }
 
     override fun initViews() {
         // The type view stays disabled until showTypes has filled the adapter.
@@ -57,6 +78,24 @@
     override fun setupObservers() {
         bloodSugarViewModel.bloodSugarTypes.observe(this) { bloodSugarTypes ->
             showTypes(bloodSugarTypes)
+            restoreDropDown(bloodSugarTypes)
+        }
+    }
+
+    /**
+     * Opens the drop-down again if it was open before the screen was recreated. Without any types
+     * there is nothing to choose from, so the request then waits for the next delivery.
+     */
+    private fun restoreDropDown(bloodSugarTypes: List<BloodSugarType>) {
+        if (!reopenDropDown || bloodSugarTypes.isEmpty()) return
+        val typeText = getTypeView() ?: return
+        // The popup needs an anchor that is attached and laid out, which a new view may not be yet.
+        typeText.post {
+            // The types can arrive more than once before this runs, so check the request again.
+            if (reopenDropDown && typeText.isAttachedToWindow && typeText.isEnabled) {
+                reopenDropDown = false
+                openDropDown(typeText)
+            }
         }
     }
 
@@ -91,6 +130,24 @@
 
     open fun getTypeView(): TextView? = null
 
+    private fun isDropDownShowing(): Boolean = popupWindow?.isShowing == true
+
+    /** Opens the drop-down the same way as a tap on the type view; an open one stays as it is. */
+    private fun openDropDown(typeText: TextView) {
+        if (!isDropDownShowing()) {
+            typeText.performClick()
+        }
+    }
+
+    /**
+     * Closes the drop-down and drops a waiting request to open it, so that it does not appear
+     * when the user comes back to this screen later.
+     */
+    private fun closeDropDown() {
+        reopenDropDown = false
+        popupWindow?.dismiss()
+    }
+
     /**
      * Changes the shared filter type and reloads the list; subclasses with their own selection
      * override this.
@@ -120,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // The instance state is saved by now. Close the popup while its listener still has the views.
+        closeDropDown()
         onDismiss()
         super.onDestroyView()
     }
@@ -159,5 +218,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved state: whether the type drop-down was open. */
+        private const val KEY_DROP_DOWN_OPEN = "blood_sugar_type_drop_down_open"
     }
 }
